Grid spacing in the RecyclerView item decoration is wrong as soon as a GridLayoutManager uses a SpanSizeLookup with span sizes above 1, such as a full-width header or section title. Today columns, rows and the last line are all inferred from the raw position and the span count. One wide item then shifts every later item into the wrong column or row, so outer margins and inner gaps land on the wrong sides and the painted separators follow them. Grids should place margins and separators where the items actually sit. Plain grids with single-span items must keep today's offsets and strips. A child whose position lies outside the adapter, such as one animating out after a removal, should not be passed to the lookup.

In a grid, getItemOffsets decides which sides of an item are outer edges purely from arithmetic on the position. In a vertical grid, itemPosition % spanCount == 0 is taken as the first column and == spanCount - 1 as the last. itemPosition < spanCount is taken as the first row, and itemPosition >= (lineCount - 1) * spanCount, with lineCount rounded up from itemCount over spanCount, is taken as the last row. The horizontal branch swaps the roles. drawInGridLayout repeats the same arithmetic to decide whether to paint the right strip, whether to extend it downward, and whether to paint the strip below.

That arithmetic only holds if every item occupies exactly one span. GridLayoutManager has a SpanSizeLookup, and any screen that gives one item a larger span breaks the assumption for that item and for every item after it. Take a vertical grid with 3 spans and 7 items, where position 0 spans all 3 and the rest span 1. The rows are really [0], [1, 2, 3] and [4, 5, 6]. The current code treats position 1 as a middle column in the first row, so it gets left 0 and a top margin. It treats position 3 as a first-column item with a left margin and a right deliverWidth, although it actually sits in the last column. Position 4 gets bottom deliverWidth because 4 < 6, although it is on the last row. Position 0 gets a right deliverWidth although it touches the right edge.

The cause is that the decoration reconstructs layout information that the layout manager already has. The SpanSizeLookup exposes getSpanIndex, getSpanSize and getSpanGroupIndex. The span index plus the span size tells me whether an item starts at the first span or reaches the last one. The span group index tells me the line, and the last line is the group that holds the adapter's last item. I ask the lookup instead of dividing positions.

I put these questions into four private static helpers: isFirstSpan, isLastSpan, isFirstLine and isLastLine. getItemOffsets calls all four and drawInGridLayout calls isLastSpan and isLastLine, so the offsets and the painted strips cannot disagree. The code already relies on that pairing. The old comment about lineCount said explicitly that both places had to compute it the same way. With shared helpers the agreement no longer depends on duplicated expressions. "Span" in the helpers means the column of a vertical grid and the row of a horizontal one, and "line" means the span group. That matches how the horizontal branch already describes the role swap.

Another option is to keep the modulo arithmetic and special-case a known header position, which is what the unused mHeadView field might suggest. That would only cover a single leading header. Section titles in the middle of the grid, or any other lookup, would still break it. Another option is to read the span index from the child's GridLayoutManager.LayoutParams. That works for attached children in onDraw, but the params carry no line or last-line information. The lookup answers all four questions for any position, whether the view is attached or not, so I use it for both paths.

The main constraint is that existing grids must not change. With the default lookup every item spans 1, getSpanIndex is position % spanCount, and the span group index is position / spanCount. isLastSpan then reads index + 1 >= spanCount, which is the same as index == spanCount - 1. isFirstLine is position < spanCount. isLastLine compares position / spanCount with (itemCount - 1) / spanCount, and (itemCount - 1) / spanCount equals lineCount - 1 with the old rounded-up lineCount. For 7 items in 3 spans that gives group 2, so positions 6 and up are the last line, exactly as before. The presets used by the course and query screens therefore keep their current offsets, and so do the linear lists, whose branch is untouched.

Applying the new rules to the earlier header example gives these results. Position 0 starts at span index 0 with span size 3, so it is both first and last span and gets the left and right outer margins, the top margin, and bottom deliverWidth, since group 0 is not the last. Position 1 has span index 0, so it now gets the left margin, right deliverWidth and top 0. Position 3 has span index 2, so it gets left 0 and the right margin. Position 4 is in group 2, the group of position 6, so it gets the bottom margin instead of deliverWidth.

In drawInGridLayout the old locals drawRight and drawBottom were true when a strip should be skipped, and they were reassigned for the second strip. I replace them with skipRight and skipBelow, computed once from the orientation together with lastSpan and lastLine. In a vertical grid the right strip is skipped in the last span and the strip below is skipped on the last line. In a horizontal grid it is the other way round, which is what the two pairs of old conditions encoded. The nested orientation check that decides whether the right strip extends by deliverWidth into the corner collapses to skipBelow, because it is the same condition: the strip extends wherever there is a gap below the child.

There is one edge case in drawing. layoutManager.getPosition returns the child's layout position. While items are removed and animated out, a child may, probably, report a position that is no longer inside the adapter. The old code did harmless modulo arithmetic on it. A custom SpanSizeLookup, however, typically indexes the adapter's data in getSpanSize and could throw. So drawInGridLayout now returns early for a position below 0 or at or above itemCount and paints nothing for such a child. That is the one difference a default-lookup grid can show: a child fading out after removal no longer gets its separators during the animation. getItemOffsets already returns early for a negative adapter position and for an empty adapter, so the helpers there only see valid positions, and itemCount - 1 is never negative in either place.

I also have to consider cost. getSpanGroupIndex, and getSpanIndex on a custom lookup, probably walk the positions from the start unless the lookup's index caches are enabled. isLastLine calls it for the adapter's last item as well, so each offset or draw pass for an attached child may cost time linear in the item count. For the list sizes these screens show, that is acceptable. A screen with a long custom-lookup grid can enable the span index and span group index caches on its lookup. I leave that to the caller instead of mutating the caller's lookup from inside the decoration.

The comments have to follow the code. The file header gains a sentence saying that grid edges come from the SpanSizeLookup. The lineCount comment in getItemOffsets is replaced with one describing spans and lines. The example there now says the row of position 4 is not the last, instead of "4 < 6". The horizontal-branch comment drops the "positions below spanCount" wording, and the 7-item example before the strip below now says one span each. The comment on extending the right strip into the corner stays true unchanged.

A test should pin down both sides. For a vertical GridLayoutManager with 3 spans, 7 items and the default lookup, every position should get the same outRect as before, for example position 4 with left 0, right deliverWidth, top 0 and bottom deliverWidth, and position 6 with the bottom margin. With a lookup that gives position 0 three spans, positions 0, 1, 3 and 4 should get the values worked out above. A horizontal counterpart with a wide item should show the swapped roles: the first line gets the left margin and the last span gets the bottom margin. For drawing, a canvas recorder can confirm that strips and offsets agree, and that a child whose position is at or beyond itemCount gets no strips.

@@ -2,7 +2,9 @@
  * Spaces and paints separators between RecyclerView items in linear and grid layouts, in either
  * orientation. Static presets or setters set four outer margins, each gated by a show flag, plus a
  * separator thickness, deliverWidth. getItemOffsets turns these into per-item gaps: items on the
- * list's edges get the outer margins, and neighbouring items are separated by deliverWidth. onDraw
+ * list's edges get the outer margins, and neighbouring items are separated by deliverWidth. In a
+ * grid the edges are read from the layout manager's SpanSizeLookup, so an item that spans several
+ * columns or rows is judged by where it is laid out, not by its raw position. onDraw
  * then paints into those inner gaps with the configured drawable, or with mPaint when no drawable
  * has been set. Nothing here asks for a new layout or redraw when a setter runs, so changes show
  * up on the RecyclerView's next layout or draw pass.
@@ -397,19 +399,26 @@
 
         // The adapter must be set, or this call throws; the same holds in getItemOffsets.
         int itemCount = parent.getAdapter().getItemCount();
-        int spanCount = layoutManager.getSpanCount();
-        // Rounded-up line count, computed the same way as in getItemOffsets, so both agree on
-        // which positions form the last line.
-        int lineCount = (itemCount + spanCount - 1) / spanCount;
         int childPosition = layoutManager.getPosition(child);
-
+        if (childPosition < 0 || childPosition >= itemCount) {
+            // A child that no longer maps to an adapter item, such as one animating out after a
+            // removal, is not passed to the SpanSizeLookup, which may not answer for it.
+            return;
+        }
+        boolean isVertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        // The same span and line helpers as in getItemOffsets, so both agree on which children
+        // sit on an outer edge, also when the SpanSizeLookup gives some items several spans.
+        boolean lastSpan = isLastSpan(layoutManager, childPosition);
+        boolean lastLine = isLastLine(layoutManager, childPosition, itemCount);
 
         // The right-edge strip is skipped where getItemOffsets gave no deliverWidth on that side:
-        // the last column of a vertical grid, or the last line of a horizontal grid.
-        boolean drawRight = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL && (childPosition % spanCount) == (spanCount - 1);
-        boolean drawBottom = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL && childPosition >= (lineCount - 1) * spanCount;
-
-        if (!(drawRight || drawBottom)) {
+        // the last column of a vertical grid, or the last line of a horizontal grid. The strip
+        // below is skipped, and the right strip not extended, for the last line of a vertical
+        // grid or the last span of a horizontal one.
+        boolean skipRight = isVertical ? lastSpan : lastLine;
+        boolean skipBelow = isVertical ? lastLine : lastSpan;
+
+        if (!skipRight) {
             int left = child.getRight() + params.rightMargin;
             int right = left + deliverWidth;
 
@@ -418,18 +427,10 @@
             // Extending the strip down by deliverWidth fills the corner square where a horizontal
             // gap crosses a vertical gap. It is not extended where there is no gap below the
             // child.
-            if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-                if (childPosition >= (lineCount - 1) * spanCount) {
-                    bottom = child.getBottom() + params.bottomMargin;
-                } else {
-                    bottom = child.getBottom() + params.bottomMargin + deliverWidth;
-                }
+            if (skipBelow) {
+                bottom = child.getBottom() + params.bottomMargin;
             } else {
-                if ((childPosition % spanCount) == (spanCount - 1)) {
-                    bottom = child.getBottom() + params.bottomMargin;
-                } else {
-                    bottom = child.getBottom() + params.bottomMargin + deliverWidth;
-                }
+                bottom = child.getBottom() + params.bottomMargin + deliverWidth;
             }
             if (drawable != null) {
                 drawable.setBounds(left, top, right, bottom);
@@ -440,13 +441,11 @@
         }
 
         // The strip below is skipped for the last line of a vertical grid or the last span of a
-        // horizontal grid. With 7 items in 3 spans (vertical), position 5 is in the last column
-        // and gets no right strip, but 5 < 6, so it gets a strip below. Position 6 gets a right
-        // strip that is not extended downward, and no strip below.
-        drawRight = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL && childPosition >= (lineCount - 1) * spanCount;
-        drawBottom = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL && (childPosition % spanCount) == (spanCount -1);
-
-        if (!(drawRight || drawBottom)) {
+        // horizontal grid. With 7 items of one span each in 3 spans (vertical), position 5 is in
+        // the last column and gets no right strip, but its row is not the last, so it gets a
+        // strip below. Position 6 gets a right strip that is not extended downward, and no strip
+        // below.
+        if (!skipBelow) {
             int left = child.getLeft() - params.leftMargin;
             int right = child.getRight() + params.rightMargin;
 
@@ -462,6 +461,42 @@
         }
     }
 
+
+    /**
+     * Grid edge helpers shared by getItemOffsets and drawInGridLayout. They ask the layout
+     * manager's SpanSizeLookup, so items with a span size above 1 are placed where
+     * GridLayoutManager lays them out. A span is the column of a vertical grid or the row of a
+     * horizontal one; a line is the span group, a row of a vertical grid or a column of a
+     * horizontal one. With the default lookup every item spans 1, and these reduce to
+     * position % spanCount and position / spanCount.
+     */
+    private static boolean isFirstSpan(GridLayoutManager layoutManager, int position) {
+        return layoutManager.getSpanSizeLookup().getSpanIndex(position, layoutManager.getSpanCount()) == 0;
+    }
+
+    /**
+     * True when the item reaches the last span, counting its span size, so a full-width item is
+     * both first and last span.
+     */
+    private static boolean isLastSpan(GridLayoutManager layoutManager, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    private static boolean isFirstLine(GridLayoutManager layoutManager, int position) {
+        return layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, layoutManager.getSpanCount()) == 0;
+    }
+
+    /**
+     * The last line is the span group of the adapter's last item, so a short last line and a
+     * last line that holds a single wide item are both found. itemCount must be at least 1.
+     */
+    private static boolean isLastLine(GridLayoutManager layoutManager, int position, int itemCount) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -493,62 +528,64 @@
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
 
-            int spanCount = gridLayoutManager.getSpanCount();
-            // Rounds up. For example, 7 items over 3 spans gives 9 / 3 = 3, so every
-            // position from (3 - 1) * 3 = 6 up is treated as the last line and takes the outer
-            // bottom or right margin instead of deliverWidth.
-            int lineCount = (itemCount + spanCount - 1) / spanCount;
-            // In a vertical grid, position % spanCount is the column and each row starts every
-            // spanCount positions. Only the right and bottom sides carry deliverWidth, so each
-            // inner gap is added once. For 3 spans and 7 items, position 4 gets left 0, right
-            // deliverWidth, top 0, and, since 4 < 6, bottom deliverWidth.
+            // The span index and size come from the SpanSizeLookup, so an item that spans
+            // several columns or rows is judged by the slots GridLayoutManager gives it. A line
+            // is a span group, and the last line is the group holding the adapter's last item.
+            boolean firstSpan = isFirstSpan(gridLayoutManager, itemPosition);
+            boolean lastSpan = isLastSpan(gridLayoutManager, itemPosition);
+            boolean firstLine = isFirstLine(gridLayoutManager, itemPosition);
+            boolean lastLine = isLastLine(gridLayoutManager, itemPosition, itemCount);
+            // In a vertical grid the span is the column and the line is the row. Only the right
+            // and bottom sides carry deliverWidth, so each inner gap is added once. For 3 spans
+            // and 7 items of one span each, position 4 gets left 0, right deliverWidth, top 0,
+            // and, since its row is not the last, bottom deliverWidth.
             if (gridLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-                if (itemPosition % spanCount == 0) {
+                if (firstSpan) {
                     outRect.left = showLeft ? leftMargin : 0;
                 } else {
                     outRect.left = 0;
                 }
 
-                if (itemPosition % spanCount == (spanCount -1)) {
+                if (lastSpan) {
                     outRect.right = showRight ? rightMargin : 0;
                 } else {
                     outRect.right = deliverWidth;
                 }
 
-                if (itemPosition < spanCount) {
+                if (firstLine) {
                     outRect.top = showTop ? topMargin : 0;
                 } else {
                     outRect.top = 0;
                 }
 
-                if (itemPosition >= (lineCount - 1) * spanCount) {
+                if (lastLine) {
                     outRect.bottom = showBottom ? bottomMargin : 0;
                 } else {
                     outRect.bottom = deliverWidth;
                 }
             } else {
-                // A horizontal grid fills each column top to bottom with spanCount items, so the
-                // roles swap. Positions below spanCount form the leftmost line, and position %
-                // spanCount == 0 marks the top row.
-                if (itemPosition < spanCount) {
+                // A horizontal grid fills each column top to bottom, so the roles swap: the line
+                // is the column and the span is the row. The first line is the leftmost column,
+                // and span index 0 marks the top row.
+                if (firstLine) {
                     outRect.left = showLeft ? leftMargin : 0;
                 } else {
                     outRect.left = 0;
                 }
 
-                if (itemPosition >= (lineCount - 1) * spanCount) {
+                if (lastLine) {
                     outRect.right = showRight ? rightMargin : 0;
                 } else {
                     outRect.right = deliverWidth;
                 }
 
-                if (itemPosition % spanCount == 0) {
+                if (firstSpan) {
                     outRect.top = showTop ? topMargin : 0;
                 } else {
                     outRect.top = 0;
                 }
 
-                if (itemPosition % spanCount == spanCount -1) {
+                if (lastSpan) {
                     outRect.bottom = showBottom ? bottomMargin : 0;
                 } else {
                     outRect.bottom = deliverWidth;
